A past day entered by hand is always stored as a shift that begins at the start of that day and ends one second later. The driver's real working hours are lost, so any shift length or hourly earnings worked out from the entry are meaningless. Let the person entering a past day optionally supply when work started and ended, including nights that finish after midnight. The stored shift and its rides should follow those hours and never end before they start. Identical start and end times should be refused. Entries without hours must be stored exactly as now.

`addManualPastShift` takes a date, a cash amount and a card amount, and nothing about time. It derives `startOfDay` in the system default zone, writes that as the shift's `startTime`, and sets `endTime` to `startOfDay + 1000`. The cash ride gets `startOfDay` as its timestamp and the card ride gets `startOfDay + 100`. The amounts are real, but every time value is a placeholder.

The one-second span is harmless while only the totals matter, but a shift record also carries a start and an end. Anything that subtracts one from the other gets 1000 milliseconds for a full working day. Earnings per hour then come out absurdly high, and total hours over a week barely register the day at all. The cause is simply that the function has no way to receive the hours, so the gap has to be closed at its signature.

Take 15 March 2024 in UTC with cash 500 and card 300, worked from 08:00 to 17:30. Today the shift starts at midnight and ends 1000 ms later, with 800 as its total. With the hours supplied, the start becomes midnight plus 28,800,000 ms and the end becomes midnight plus 63,000,000 ms, which is a span of nine and a half hours. The total and the ride count come from the amounts, so they remain 800 and 2.

I pass the hours as one optional value, `ManualShiftHours`, instead of two separate nullable times. Two nullable parameters would allow a start without an end or the reverse, and the function would have to invent a meaning for each half. With a single value the hours are either complete or absent. The type also gives the validation and the conversion to epoch milliseconds a natural home, so the repository function only has to choose between the supplied hours and the old fallback.

The new parameter comes last and defaults to null. `HistoryViewModel` calls the function with just the date, the cash and the card, and that call keeps compiling and keeps its result. In the null case `shiftStart` is `startOfDay` and `shiftEnd` is `startOfDay` plus `MIN_MANUAL_SHIFT_MILLIS`, which is 1000, so the stored times are the same as today. Offering the hours on the entry screen is a later step for the caller; this function only has to be able to accept them.

Taxi work often runs through the night, so an end that is earlier on the clock than the start has to mean the following day. For 20:00 to 04:00 in UTC the start is midnight plus 72,000,000 ms and the end is midnight plus 100,800,000 ms, which is eight hours. An end of 00:00 after an evening start works by the same rule and lands on the next midnight. I prefer this to asking for a second date, because a clock time before the start has only one sensible reading here.

Equal start and end times are different, because they could mean an empty shift or a full 24 hours. Guessing would silently store a wrong duration, so `ManualShiftHours` refuses them with `require`, which throws `IllegalArgumentException`. The check runs when the value is constructed, and that happens before `addManualPastShift` can be called with it. A rejected entry therefore cannot leave the day with its earlier shifts removed and nothing in their place.

Daylight saving needs some care. The function already takes its day bounds from the zone instead of assuming 24 hours, and the hours should follow the same rule. Adding a fixed number of milliseconds to `startOfDay` would shift the start by an hour on a changeover day. Resolving the date and the local time through the zone avoids that, and it also gives the true elapsed time for a night in which the clocks move.

One awkward case remains there. `atZone` moves a local time that falls inside a spring gap forward by the length of the gap. If clocks jump from 02:00 to 03:00, hours of 02:30 to 03:15 resolve to a start of 03:30 and an end of 03:15, which would be a negative shift. I hold the end to at least one second after the start, so that entry is stored as 03:30:00 to 03:30:01. The same minimum also keeps the card ride, 100 ms after the start, inside the shift.

The rides have to move together with the shift. If their timestamps stayed at `startOfDay`, an 08:00 shift would contain rides from eight hours before it began. The cash ride takes `shiftStart` and the card ride takes `shiftStart + 100`, so the card ride still sorts last. I do not spread the rides across the hours, because each one is a lump sum for the day and any finer placement would be invented.

Replacement of the day's shifts keeps using `startOfDay` and `endOfDay`, not the supplied hours. The comment there says that completed shifts starting within the day are removed, and a manual shift with hours normally still starts on its own date. Entering the same day again should therefore replace the earlier entry as before. A night shift may now run into a shift already recorded for the next morning. I leave that one alone, because deleting another day's record would be a worse surprise than an overlap.

Tests should pin the call without hours first, checking the 1000 ms span and both ride timestamps. After that I want the 08:00 to 17:30 day, the 20:00 to 04:00 night, and an end at 00:00. Equal times should throw, and the 02:30 to 03:15 case should be run with a default zone that has such a gap, expecting an end one second after the start. The header comment and the comment above the shift record both need to describe the new behaviour, since the latter currently promises an end one second after the start.

@@ -3,11 +3,40 @@
  * the current clock time. activeShiftWithRides and completedShifts are created once and handed
  * through as Room Flows. Ending a shift derives its stored totals from the ride list it is given.
  * addManualPastShift replaces a day's completed shifts with one synthetic shift that holds at most
- * one cash ride and one card ride.
+ * one cash ride and one card ride. That shift spans the working hours it is given, or the first
+ * second of the day when there are none.
  */
 package com.ixrivex.nativeapp.data
 
 import kotlinx.coroutines.flow.Flow
+
+// Length of a manual shift entered without hours, and the least length of one entered with them.
+private const val MIN_MANUAL_SHIFT_MILLIS = 1000L
+
+/**
+ * Working hours of a manually entered shift, as local clock times. An [end] earlier than [start]
+ * belongs to the following day, so 20:00 to 04:00 is a night shift of eight hours.
+ */
+data class ManualShiftHours(
+    val start: java.time.LocalTime,
+    val end: java.time.LocalTime
+) {
+    init {
+        // Equal times could mean an empty shift or a full day, so they are not accepted.
+        require(start != end) { "Shift start and end must differ" }
+    }
+
+    internal fun startMillis(date: java.time.LocalDate, zone: java.time.ZoneId): Long =
+        date.atTime(start).atZone(zone).toInstant().toEpochMilli()
+
+    internal fun endMillis(date: java.time.LocalDate, zone: java.time.ZoneId): Long {
+        val endDate = if (end.isBefore(start)) date.plusDays(1) else date
+        val endMillis = endDate.atTime(end).atZone(zone).toInstant().toEpochMilli()
+        // A start inside a daylight-saving gap is moved forward and may pass the end; for example,
+        // 02:30 to 03:15 becomes 03:30 to 03:15 when clocks jump from 02:00 to 03:00.
+        return maxOf(endMillis, startMillis(date, zone) + MIN_MANUAL_SHIFT_MILLIS)
+    }
+}
 
 class TaxiRepository(private val taxiDao: TaxiDao) {
 
@@ -79,16 +108,27 @@
         taxiDao.addExpense(shiftId, amount)
     }
 
+    /**
+     * Replaces the completed shifts of [date] with one shift built from the given amounts.
+     *
+     * With [hours] the shift starts on [date] at the given time and may end on the following day.
+     * Without them it covers only the first second of the day.
+     */
     suspend fun addManualPastShift(
         date: java.time.LocalDate,
         cashAmount: Double,
-        cardAmount: Double
+        cardAmount: Double,
+        hours: ManualShiftHours? = null
     ) {
         val zone = java.time.ZoneId.systemDefault()
         // Day bounds come from the system default zone, so across a daylight-saving change the
         // span is 23 or 25 hours rather than a fixed 24.
         val startOfDay = date.atStartOfDay(zone).toInstant().toEpochMilli()
         val endOfDay = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        // The hours only place the new shift; which shifts are replaced depends on the day alone,
+        // so a night shift leaves the shifts of the following day in place.
+        val shiftStart = hours?.startMillis(date, zone) ?: startOfDay
+        val shiftEnd = hours?.endMillis(date, zone) ?: (startOfDay + MIN_MANUAL_SHIFT_MILLIS)
         // Only completed shifts starting within the day are removed, so an open shift survives; a
         // shift starting exactly at the next midnight also matches because the range includes its
         // end.
@@ -99,10 +139,11 @@
         // For example, cash 500 and card 0 give a count of 1, a total of 500 and a single cash
         // ride.
         val count = (if (cashAmount > 0) 1 else 0) + (if (cardAmount > 0) 1 else 0)
-        // Создаем запись смены с реальной датой старта и концом через секунду после старта
+        // Создаем запись смены с указанными часами работы, а без них — с концом через секунду
+        // после начала дня
         val newShift = ShiftEntity(
-            startTime = startOfDay,
-            endTime = startOfDay + 1000,
+            startTime = shiftStart,
+            endTime = shiftEnd,
             totalAmount = cashAmount + cardAmount,
             rideCount = count
         )
@@ -113,7 +154,7 @@
                 parentShiftId = shiftId,
                 amount = cashAmount,
                 paymentMethod = "cash",
-                timestamp = startOfDay
+                timestamp = shiftStart
             ))
         }
         if (cardAmount > 0) {
@@ -122,7 +163,7 @@
                 parentShiftId = shiftId,
                 amount = cardAmount,
                 paymentMethod = "card",
-                timestamp = startOfDay + 100
+                timestamp = shiftStart + 100
             ))
         }
     }
